After copies of a repeatable element are added from the right-click menu, everything the user had expanded under its parent collapses, even if the count dialog is cancelled. Expanded branches should stay open, and the first new copy should be scrolled into view so the user keeps their place.

The menu action clones the node once, or as many times as `showNodeNumberDialog` returns, and then always calls `reload` on the parent of `lNode`. In Swing, `reload` announces a structure change, and `JTree` responds by forgetting which descendants of that parent were expanded. The call sits after the if/else, so it also runs when the dialog yields -1 and the loop makes no copies: cancelling collapses the branches too. Nothing points the user to the new copies either.

I could record the expanded paths before cloning and expand them again after the reload, but that only repairs damage the reload causes. The actual change is narrower: children are inserted at known positions. `DefaultTreeModel.nodesWereInserted` says exactly that, and `JTree` keeps its expansion state for it. The positions are easy to derive, because `cloneNode` places each copy `aiOffset+1` positions after the original, so offsets counted from zero give a contiguous run right after `lNode`.

Take an original at child index 2 with two copies requested. Today the parent is reloaded and an expanded sibling at index 0 closes. With the change, the model reports indices 3 and 4, the sibling stays open, and the node at index 3 is scrolled into view. If the dialog is cancelled, the count is -1 and the new method returns without touching the model; an entered zero behaves the same way. The direct single-copy branch never opens the dialog, so the count has to start at 1 for it.

I scroll to the first copy rather than the last, since a large count would otherwise carry the user far from the original. I don't select it, because a selection change in this tree can probably toggle a check box. A test should expand a sibling, add two copies and check that the sibling is still expanded and the copies sit directly after the original, then cancel and check that no model event fires. Any other listener relying on the structure event still has to be checked.

@@ -448,22 +448,41 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					int liValidNumberOfAdditionalNodes = getValidNumberOfAdditionalNodes(lNode);
+					int liAddNodes = 1;
 					if(liValidNumberOfAdditionalNodes == 1)
 					{
 						cloneNode(lNode, 0);
 					}
 					else
 					{
-						int liAddNodes = showNodeNumberDialog(liValidNumberOfAdditionalNodes);
+						liAddNodes = showNodeNumberDialog(liValidNumberOfAdditionalNodes);
 						for(int i=0; i<liAddNodes; i++)
 							cloneNode(lNode, i);
 					}
-					((DefaultTreeModel)GVSchemaSampleButtonTree.this.getModel()).reload(lNode.getParent());
+					showNewCopies(lNode, liAddNodes);
 				}
 			});
 			lMenu.add(lCreateNewMenuItem);
 			lMenu.show(this, aEvent.getX(), aEvent.getY());
 		}
+	}
+
+	/**
+	 * Reports the aiCount copies that directly follow aNode as inserted, which keeps expanded
+	 * branches open, and scrolls to the first of them. Does nothing when no copy was made.
+	 */
+	private void showNewCopies(GVSchemaCheckBoxTreeNode aNode, int aiCount)
+	{
+		if(aiCount <= 0)
+			return;
+		TreeNode lParentNode = aNode.getParent();
+		int liFirst = lParentNode.getIndex(aNode) + 1;
+		int[] liIndices = new int[aiCount];
+		for(int i=0; i<aiCount; i++)
+			liIndices[i] = liFirst + i;
+		DefaultTreeModel lModel = (DefaultTreeModel)getModel();
+		lModel.nodesWereInserted(lParentNode, liIndices);
+		scrollPathToVisible(new TreePath(lModel.getPathToRoot(lParentNode.getChildAt(liFirst))));
 	}
 
 	/**
